CondDialog fails badly on bad input. If the initial mass-class list holds an index outside the available classes, construction dies with a raw ArrayIndexOutOfBoundsException. A null entry dies with a bare NullPointerException. Neither says which entry was wrong.

The class count setter accepts zero or negative numbers without complaint. The failure then shows up later, when some unrelated dialog is constructed.

Invalid input should be rejected at the point it is supplied, with a clear message naming the bad value, its position and the valid range. Valid input must behave exactly as it does today.

The dialog has two inputs. One is the static class count `COND_NUM`, which `setContents` uses to size the `cond_ChkBox` array and to build one check box per class. The other is the optional list of initially selected classes that the third constructor hands to `setInitialCond`. Neither input is checked.

`setInitialCond` reads each element into an `int`, stops at the first -1, and otherwise indexes straight into `cond_ChkBox`. Its own comment admits the gap: each entry "must be between 0 and COND_NUM-1 or the array access throws". So a list like [0, 9] with the default count of 8 selects box 0 and then throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The resulting stack trace points into the dialog's own setup code. It says nothing about a mass-class list.

Other bad values fail the same way. A value such as -3 is not the marker, so it also reaches the array and blows up. A list containing a null element fails even earlier: the implicit unboxing into `int setCond` throws a `NullPointerException` with no hint that the list itself was at fault.

`setCOND_NUM` has the same weakness. It stores whatever it is given. With 0, the next dialog shows only the OK and Cancel buttons, and `getCondChkBox_State` can only ever return [-1]. With a negative count, the next construction throws `NegativeArraySizeException` from `new JCheckBox[chbx_num]`. In both cases the mistake is made in one place and noticed in another. Because the count is static, that other place can be far removed from the call that set it.

I want each of these to fail at the point where the bad value enters, with an `IllegalArgumentException` and a message written in the same Japanese as the rest of the dialog's texts.

For `setCOND_NUM` the rule is simple: the count must be at least 1. I can't say much about an upper bound here. `PlanetMassDiv.ClassName` decides how many class names exist, and that code lives elsewhere. Guessing a maximum would risk rejecting a count that actually works. The lower bound, by contrast, follows directly from what `setContents` does with the number. The message includes the rejected value, so setCOND_NUM(-1) reads as "質量クラス数は1以上である必要があります: -1". The static field is only assigned after the check passes, so a rejected call leaves the previous count in place for later dialogs. I also extend the comment on the field so it states the lower bound.

For the initial list, I restructure `setInitialCond` into two passes.

The first pass walks the list up to the -1 marker and validates every entry. A null entry is reported with its position. Any value outside 0 to `cond_ChkBox.length - 1` is reported with its position, its value and the valid range. The marker ends the scan, so the documented behaviour that entries after -1 are ignored stays exactly as it is. A list like [2, -1, 12] still selects only box 2 and never looks at the 12.

The second pass then selects the boxes for the validated prefix. I check against `cond_ChkBox.length` rather than `COND_NUM`. The array is what actually gets indexed, and it remains the right bound even if someone changes the static count while a dialog exists. Inside the constructor the two are equal anyway, because `setContents(COND_NUM)` has just run.

Doing validation before selection makes the method all-or-nothing. A bad list never leaves some boxes ticked and others not. That matters little today, since the constructor throws right after, but it keeps the method honest if it is ever reused. It also means the message is about the whole list rather than wherever the loop happened to fail.

A simpler option would be to skip out-of-range entries silently, much like the -1 marker already truncates the list. I don't want that. A caller passing 9 when only 8 classes exist almost certainly has a mismatch between its own idea of the class count and the dialog's. Quietly dropping the entry would open a dialog that doesn't reflect the current filter. If the user then presses OK, `getCondChkBox_State` would silently change the selection.

Keeping the raw exception but adding a comment isn't enough either. The whole point is a message that names the bad entry.

In the third constructor, I wrap the call to `setInitialCond` so that an `IllegalArgumentException` first disposes the half-built dialog and is then rethrown unchanged. This runs before `pack` and `setVisible`, so nothing is ever shown. Disposing simply releases the components `setContents` already attached, so the failed construction doesn't leave a live window object behind. I leave the null-list shortcut alone: a null list still means "no initial selection", both in the constructor and in the early return of `setInitialCond`. The Javadoc of the constructor and of `setInitialCond` gains an `@throws` line, and I rewrite the stale "or the array access throws" comment, because it would no longer be true.

Compatibility holds for valid input. In the main program, `StarSysDispMain` builds the dialog from `sSysPanel.getList_kind()`, which is probably a list produced earlier by `getCondChkBox_State`. Such a list is either indices taken from the same array, or a lone -1. Both pass validation unchanged: [0, 3] still ticks boxes 0 and 3, and [-1] still ticks nothing. The other two constructors, `isOk_end`, `getCondChkBox_State` and `getCOND_NUM` are untouched, so the loops in other classes that read `getCOND_NUM()` keep seeing the same number whenever the setter was given a valid value. The only observable differences are for inputs that already failed or produced a dialog without check boxes: an `IllegalArgumentException` with a meaningful message, thrown earlier in the case of the class count.

Walking the examples through with the default count of 8:

- [1, 5]: both before and after, boxes 1 and 5 are selected and the dialog opens.
- [1, 8]: today, box 1 is ticked and then `ArrayIndexOutOfBoundsException` escapes. Afterwards, no box is touched, the dialog is disposed, and the caller gets "質量クラスの指定が範囲外です (位置 1, 値 8, 有効範囲 0～7)".
- [null]: today, a `NullPointerException`. Afterwards, "質量クラスの指定がnullです (位置 0)".
- [-1, 99]: still accepted, with nothing selected, because the marker stops the scan before 99 is seen.

The -1 comparison now runs on an `Integer`. It only happens after the null check, so the unboxing is safe.

A test should cover each of these, and should not need to show a window for the failing cases. The invalid-list cases throw before `setVisible`, so construction returns immediately with an exception instead of blocking on the modal dialog. Specifically, a test should check that setCOND_NUM(0) and setCOND_NUM(-5) throw and leave getCOND_NUM() at its previous value. It should check that lists containing 8, -3 or null throw `IllegalArgumentException` with the position in the message. Finally, an existing GUI test that waits for the dialog should still find it when given a valid list, with the expected boxes ticked.

@@ -22,7 +22,7 @@
  */
 @SuppressWarnings("serial")
 public class CondDialog extends JDialog {
-  // 分類可能クラス数
+  // 分類可能クラス数（1以上。setCOND_NUMで検証される）
   private static int COND_NUM = 8;
   // 可能クラス数分のチェックボタン
   private JCheckBox[] cond_ChkBox;
@@ -39,9 +39,20 @@
   /*
    * Setter
    */
+  /**
+   * 分類可能クラス数のsetter
+   *
+   * @param cOND_NUM 分類可能クラス数（1以上）
+   * @throws IllegalArgumentException cOND_NUMが1未満の場合
+   */
   public static void setCOND_NUM(int cOND_NUM) {
+    // Reject counts that cannot build a usable dialog here, instead of failing later inside a
+    // constructor with a NegativeArraySizeException or showing a dialog without any check box.
+    if (cOND_NUM < 1)
+      throw new IllegalArgumentException(
+          "質量クラス数は1以上である必要があります: " + cOND_NUM);
     // Static, so the count is shared by every dialog and only affects dialogs constructed after
-    // the change.
+    // the change. A rejected value leaves the previous count in place.
     COND_NUM = cOND_NUM;
   }
 
@@ -78,13 +89,22 @@
    * コンストラクタ
    * @param owner 親となるフレーム
    * @param cond_list 初期条件ModeList
+   * @throws IllegalArgumentException cond_listに範囲外またはnullの質量クラスが含まれる場合
    */
   public CondDialog(Frame owner,ArrayList<Integer> cond_list) {
     super(owner,"質量クラス",true);
     setContents(COND_NUM);
     // Selections are applied before showing, because the modal call below does not return until
-    // the dialog closes.
-    if(cond_list!=null) setInitialCond(cond_list);
+    // the dialog closes. An invalid list is reported before anything is shown, and the
+    // half-built dialog is disposed before the exception reaches the caller.
+    if(cond_list!=null){
+      try{
+        setInitialCond(cond_list);
+      }catch(IllegalArgumentException ex){
+        dispose();
+        throw ex;
+      }
+    }
     pack();
     setResizable(false);
     setVisible(true);
@@ -138,16 +158,32 @@
    * 初期条件による条件チェックボックスの設定
    * 
    * @param cond_list 設定する質量クラスのリスト
+   * @throws IllegalArgumentException 範囲外またはnullの質量クラスが含まれる場合
    */
   private void setInitialCond(ArrayList<Integer> cond_list){
     if(cond_list==null) return;
+    // Validate every entry up to the -1 marker before touching any check box, so an invalid
+    // list leaves all boxes unselected and the message names the offending position and value.
+    int limit=cond_list.size();
     for(int index=0;index<cond_list.size();index++){
-      int setCond=cond_list.get(index);
+      Integer setCond=cond_list.get(index);
+      if(setCond==null)
+        throw new IllegalArgumentException(
+            "質量クラスの指定がnullです (位置 " + index + ")");
       // -1 is the "nothing selected" marker produced by getCondChkBox_State; entries after it are
-      // ignored.
-      if(setCond==-1) return;
-      // Each entry must be between 0 and COND_NUM-1 or the array access throws.
-      cond_ChkBox[setCond].setSelected(true);
+      // ignored and not validated.
+      if(setCond==-1){
+        limit=index;
+        break;
+      }
+      // Each entry must index an existing check box, i.e. lie between 0 and the box count - 1.
+      if(setCond<0 || setCond>=cond_ChkBox.length)
+        throw new IllegalArgumentException(
+            "質量クラスの指定が範囲外です (位置 " + index + ", 値 " + setCond
+            + ", 有効範囲 0～" + (cond_ChkBox.length-1) + ")");
+    }
+    for(int index=0;index<limit;index++){
+      cond_ChkBox[cond_list.get(index)].setSelected(true);
     }
   }
 
